Registration items can name another field in their `depends_on` attribute, but that link is dropped once the item is parsed. A dependent field is treated as required even when the field it hangs on is empty. The item's own `layout_id` is resolved and then discarded too. Field settings should keep both resolved ids. They should also be able to say whether the field is required, and whether its current value is acceptable, given the value of the field it depends on. A `depends_on` name that resolves to nothing should be reported the same way an unknown error string already is.

The XML constructor reads seven attributes of the item, including `layout_id` and `depends_on`. It resolves both through `DateFormats.getResourceId` into the locals `layout_id` and `dependsOnId`. Only `errorCode`, `required`, `xmlId` and `defaultValue` reach the object, though, so both ids die with the constructor. The object's notion of "required" is therefore a single flag, `!optional`. Nothing ties it to the state of any other field. Any consumer that wants dependent fields, such as a second address line or a value that only matters once another box is filled, has nothing to work with. Probably the listener that validates fields, which today reads `config.required` and `config.errorCode` directly, would need this to behave sensibly for such items.

Take an item with `depends_on` naming an id that resolves to a nonzero value and no `optional` attribute. Today `optional` is false, `required` is true, and the dependency id is lost. Whatever validates the form sees a mandatory field and complains about it even when the field it depends on is blank. With the new lines the same item keeps `dependsOnId` nonzero and `required` true. Asking `isRequired` with a dependency whose value is "" gives false. Asking with a dependency whose value is "x" gives true.

I keep the `required` field exactly as it is. The listener branches on it and the presenter test builds objects with the no-arg constructor and sets fields by hand, so changing what `required` means would silently alter existing validation. Instead I add two public ints, `viewId` and `dependsOnId`, filled from the already-resolved locals, plus methods that layer the dependency on top of the flag. Callers that ignore the new methods get exactly today's results. I name the stored layout id `viewId` rather than `layoutId` because the constructor already has a local `String layoutId`. Reusing the name would shadow the field and invite mistakes.

The first method, `hasDependency`, is simply `dependsOnId != 0`. An item without `depends_on` reads the attribute as an empty string. That probably resolves to 0, as a missing `error_str` evidently does given the existing "Unknown error code" check. `isRequired(dependency)` returns false when `required` is false. It returns true when there is no dependency. Otherwise it returns true only when the passed dependency exists and has a non-blank value. A null dependency counts as empty. The caller might not have that field in its collection at all, and treating a missing parent as unfilled is the conservative choice for a conditional field.

I also considered having the method return an error resource id, with 0 for "fine". That collides with the existing behaviour: a required field whose `error_str` does not resolve keeps `errorCode` 0, which the constructor logs but still builds. An id-returning check could not tell "valid" from "invalid but no message". So `isSatisfied(dependency)` returns a boolean: false only when the field is effectively required and its own `getValue()` is blank. The caller then shows `errorCode` as it already does. Blankness is one private helper that treats null and whitespace-only strings alike. Objects from the no-arg constructor have a null `defaultValue`, and a value of spaces should not pass a required check.

Looking up the dependency is left to the caller on purpose. The user data is held in a `SparseArray` keyed by id elsewhere in the program. Taking the dependency's settings object as a parameter keeps this class free of collection types and Android imports it does not use today. The caller looks up `dependsOnId` in whatever it holds and passes the result, or null.

An unresolvable `depends_on` would otherwise degrade quietly into "no dependency". The field would then become unconditionally required, which is the old behaviour but surprising to whoever wrote the XML. Next to the existing unknown-error-code log I add a second check. When the `depends_on` string is non-empty and `dependsOnId` is 0, it logs "Unknown dependency for " plus the `xmlId` under the same tag at debug level, and the object is still built. The `dependsOn` string comes from `getAttribute`, which gives an empty string rather than null for a missing attribute, so calling `isEmpty` on it is safe.

The no-arg constructor's doc comment lists what it leaves at defaults. It now has to mention that both new ids stay 0. Such objects report no dependency, so `isRequired` falls back to `required`. That keeps the test fixtures, which never set the new fields, behaving as before.

A test should pin down several cases. A field with no dependency follows `required` whatever is passed. A dependent required field is not required against a null, empty or whitespace dependency, and is required against a filled one. An optional field is never required. `isSatisfied` is false only for an effectively required field with a null or blank value. Building from an element with an unresolvable `depends_on` should still succeed with `dependsOnId` 0.

@@ -16,9 +16,17 @@
     public boolean required;
     public String xmlId;
     public String defaultValue;
+    /** Resource id resolved from the item's layout_id attribute, or 0 when it does not resolve. */
+    public int viewId;
+    /**
+     * Resource id of the field this one depends on, resolved from depends_on, or 0 when the item
+     * has no dependency or the name does not resolve.
+     */
+    public int dependsOnId;
 
     /**
-     * Leaves errorCode 0, required false and both strings null.
+     * Leaves errorCode 0, required false, both strings null and viewId and dependsOnId 0, so the
+     * field reports no dependency.
      */
     public RegistrationFieldData() {
     }
@@ -55,6 +63,8 @@
         this.errorCode = errorCode;
         this.required = required;
         this.xmlId = xmlId;
+        this.viewId = layout_id;
+        this.dependsOnId = dependsOnId;
         if (defaultValue != null) {
             this.defaultValue = defaultValue;
         }
@@ -67,6 +77,14 @@
             logger.tag("RegistrationFieldData");
             logger.d(message);
         }
+
+        // A depends_on name that does not resolve leaves the field without a dependency.
+        if (!dependsOn.isEmpty() && dependsOnId == 0) {
+            String message = "Unknown dependency for " + this.xmlId;
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            logger.tag("RegistrationFieldData");
+            logger.d(message);
+        }
     }
 
     /** The field's value: its default until the user's input replaces it. */
@@ -74,4 +92,35 @@
         // Returns null for objects built with the no-arg constructor until defaultValue is set.
         return defaultValue;
     }
+
+    /** True when the item names another field in depends_on that resolved to an id. */
+    public boolean hasDependency() {
+        return dependsOnId != 0;
+    }
+
+    /**
+     * Whether this field must be filled in, given the field it depends on. A field without a
+     * dependency keeps its plain required flag. A dependent field is only required while the
+     * field it depends on has a non-blank value; a null dependency counts as blank.
+     */
+    public boolean isRequired(RegistrationFieldData dependency) {
+        if (!required) {
+            return false;
+        }
+        if (!hasDependency()) {
+            return true;
+        }
+        return dependency != null && !isBlank(dependency.getValue());
+    }
+
+    /**
+     * False only when this field is required under isRequired(dependency) and its value is blank.
+     */
+    public boolean isSatisfied(RegistrationFieldData dependency) {
+        return !isRequired(dependency) || !isBlank(getValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
